The toolbar content can only ever draw a close cross. On a screen where the user steps back rather than dismisses something, a cross is the wrong signal, and today the only way to show anything else is to write a second toolbar lambda. Let whoever creates this content ask for a left-pointing back arrow instead, in the same 24 by 24 size, with the same tint from the color state and the same description text. Existing callers that pass only the color state must compile unchanged and keep getting the cross.

The constructor takes one thing, the color state, so the only aspect of this content that a creator controls is the tint. The glyph itself is fixed: invoke reads ComposeSupport.closeIcon, builds "Filled.Close" if that field is null, and hands the result to ScrollHandler.drawIcon. Nothing about the surrounding work is specific to a cross, though. The tint lookup, the skip check and the draw call would serve any icon, so what is missing is a choice of icon at the point where it is looked up.

I add that choice as a second constructor parameter, a Boolean called showBackArrow that defaults to false. CollapsingToolbarContentHost constructs this class with just this.colorHolder, and that call keeps compiling and keeps meaning the cross. An enum of icon kinds would leave room for more glyphs, but there are two to choose between, and a named Boolean reads clearly at the place of construction. Accepting an arbitrary VectorIcon from outside would be more flexible still, yet it would push path building onto every caller, and this class exists partly to spare them that.

The part that needs care is the kept icon. ComposeSupport.closeIcon is a single slot, and its name says what belongs there. If the arrow went through the same null check and the same store, whichever glyph was built first would win: an arrow drawn first would then appear wherever the close icon is expected, including in any other code that probably reads that field. So the arrow gets a slot of its own, in a private companion object of this class, and never touches ComposeSupport.

Inside invoke the local variable becomes icon, since it no longer always holds the cross. With showBackArrow set, it comes from backArrowIcon(), which returns a non-null VectorIcon, so the null check is false and the close-building block is passed over, along with the store at its end. With showBackArrow unset, it comes from ComposeSupport.closeIcon exactly as now, and the block runs only while that field is empty.

Two examples make this concrete. CollapsingToolbarContent(colorHolder) with the field empty builds "Filled.Close" today, stores it and draws it with "very empty", 48 and 4; afterwards it does the same. CollapsingToolbarContent(colorHolder, true) does not compile today. Afterwards its first non-skipped call builds "Filled.ArrowBack", keeps it in the companion, leaves ComposeSupport.closeIcon at null if it was null, and draws the arrow with those same arguments; a second call finds the kept arrow and builds nothing.

For the shape I stay in the 24 by 24 space that the cross uses. The shaft runs between y 11 and y 13 from x 20 to x 7.83, the tip sits at 4,12, and the head reaches up to 12,4 and down to 12,20. Every vertex above the line y 12 has a partner the same distance below it, for example 13.41,5.41 and 13.41,18.59, so the arrow is symmetric. It is nine straight edges including the closing one.

The arrow's builder repeats the fill, cap and join setup that the cross already has. I considered a helper shared by both, but it would mean rearranging the code that produces today's icon for the sake of a second one. Keeping the close icon's addPath arguments as they stand makes it easy to see that the default result does not move. A third glyph would tip the balance towards sharing.

The description passed to drawIcon stays "very empty" for both glyphs. The mask value 48 goes with it and probably tells the composer that this argument never changes, so a description that varied by glyph would need that mask looked at as well. That is a separate question from which shape is shown. The arrow also points left regardless of layout direction; mirroring for right-to-left screens would have to be decided by whoever asks for it.

A test should pin down the separation above all. Drawing with the arrow first and the cross second must yield two different icons, with ComposeSupport.closeIcon holding only the cross, and the reverse order must behave the same way. It should also check that two arrow instances share one icon object, and that constructing with the color state alone still draws the cross. The comment at the top of the source says that the class draws the close icon and where it keeps it, so it has to mention the arrow too.

@@ -1,8 +1,9 @@
 /*
- * Draws the toolbar's close icon from a composable lambda that takes a composer and a change mask.
+ * Draws the toolbar's close icon, or a back arrow if the creator asks for one, from a composable
+ * lambda that takes a composer and a change mask.
  * When the call can't be skipped, it reads the tint from the shared color state through
- * HomeFeedComposeFragment. It builds the vector icon on first use and keeps it in
- * ComposeSupport.closeIcon. It then passes icon and tint to ScrollHandler.drawIcon, and later
+ * HomeFeedComposeFragment. It builds the vector icon on first use and keeps the close icon in
+ * ComposeSupport.closeIcon and the back arrow in this class. It then passes icon and tint to ScrollHandler.drawIcon, and later
  * calls reuse the kept icon instead of rebuilding the path.
  */
 package com.prirero.android.homefeed
@@ -25,7 +26,9 @@
 import o.VectorIcon
 
 internal class CollapsingToolbarContent(
-    private val colorHolder: State<Color>
+    private val colorHolder: State<Color>,
+    // Draws a left-pointing back arrow in place of the close icon.
+    private val showBackArrow: Boolean = false
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
 
     override fun invoke(composer: ComposeContext, changed: Int) {
@@ -36,8 +39,9 @@
             // The tint is read on every call that isn't skipped, so a change in colorHolder shows
             // on the next recomposition even though the icon itself is kept.
             val tint = HomeFeedComposeFragment.toolbarColor(this.colorHolder)
-            var closeIcon = ComposeSupport.closeIcon
-            if (closeIcon == null) {
+            // backArrowIcon() never returns null, so the block below only ever builds the close icon.
+            var icon = if (this.showBackArrow) backArrowIcon() else ComposeSupport.closeIcon
+            if (icon == null) {
                 // The close icon is built once and then kept in ComposeSupport.
                 val builder = VectorIcon.Builder("Filled.Close", DpFactory.of(24.0f), DpFactory.of(24.0f))
                 val fillType = VectorDefaults.defaultFillType()
@@ -61,14 +65,43 @@
                 path.nodes.add(PathCommand.LineTo(19.0f, 17.59f))
                 path.nodes.add(PathCommand.LineTo(13.41f, 12.0f))
                 path.nodes.add(PathCommand.ClosePath.INSTANCE)
-                closeIcon = builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f,
+                icon = builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f,
                         0.0f, 1.0f, 0.0f).build()
                 // Storing the result makes the null check above fail on later calls, so the
                 // builder work runs only while the field is empty.
-                ComposeSupport.closeIcon = closeIcon
+                ComposeSupport.closeIcon = icon
             }
             // The same icon object is drawn with whatever tint was read on this call.
-            ScrollHandler.drawIcon(closeIcon, "very empty", null, tint, composer, 48, 4)
+            ScrollHandler.drawIcon(icon, "very empty", null, tint, composer, 48, 4)
         }
     }
+
+    // Returns the kept back arrow, building it on first use.
+    private fun backArrowIcon(): VectorIcon {
+        backArrow?.let { return it }
+        val builder = VectorIcon.Builder("Filled.ArrowBack", DpFactory.of(24.0f), DpFactory.of(24.0f))
+        val fill: FillBrush = SolidFill(Color.defaultColor(), 0.toByte())
+        val path = PathBuilder()
+        // Same 24 by 24 viewport as the close icon: nine straight edges, including the closing one,
+        // around a shaft from the right and a head whose tip is at 4,12.
+        path.nodes.add(PathCommand.MoveTo(20.0f, 11.0f))
+        path.nodes.add(PathCommand.LineTo(7.83f, 11.0f))
+        path.nodes.add(PathCommand.LineTo(13.41f, 5.41f))
+        path.nodes.add(PathCommand.LineTo(12.0f, 4.0f))
+        path.nodes.add(PathCommand.LineTo(4.0f, 12.0f))
+        path.nodes.add(PathCommand.LineTo(12.0f, 20.0f))
+        path.nodes.add(PathCommand.LineTo(13.41f, 18.59f))
+        path.nodes.add(PathCommand.LineTo(7.83f, 13.0f))
+        path.nodes.add(PathCommand.LineTo(20.0f, 13.0f))
+        path.nodes.add(PathCommand.ClosePath.INSTANCE)
+        val icon = builder.addPath(path.nodes, VectorDefaults.defaultFillType(), "", fill, 1.0f, null, 1.0f, 1.0f,
+                StrokeCaps.defaultCap(), StrokeJoins.defaultJoin(), 1.0f, 0.0f, 1.0f, 0.0f).build()
+        backArrow = icon
+        return icon
+    }
+
+    private companion object {
+        // Kept apart from ComposeSupport.closeIcon so that neither icon can replace the other.
+        var backArrow: VectorIcon? = null
+    }
 }
